Location replies are parsed all-or-nothing, and not always safely. One bad point in the "location" array ends the loop and drops every point after it. A point whose coordinate string lacks a comma or holds a non-number throws an exception that nothing catches. That escapes the parser, so the battery block is never parsed, and the header comment promises the opposite. A failed point can also leave x and y from one point next to type and time from another. Bad points should be skipped, the good ones kept, and x, y, type and time should always describe one whole valid point.

Today the location block reads the "location" value with a JSONTokener, casts the result straight to JSONArray, and walks it inside a single try that only catches JSONException. In each pass it splits the point string on a comma and parses both halves with Double.parseDouble. It writes the results straight into the public x and y fields, then reads type and time into their fields and builds a LocationTrack. Everything rests on the whole array being well formed.

There are three ways this goes wrong. First, any JSONException in any element, such as a missing "time" or a "type" that is not a number, jumps out of the loop. Every later point is lost, even though the earlier ones are already in pointList. Second, a NumberFormatException from parseDouble, an ArrayIndexOutOfBoundsException when the split gives one part, and a ClassCastException when the value is not an array are not caught at all. They leave parseEverySelf entirely, which skips the batteryInfo block. So the class comment's promise that a malformed location array does not stop the battery fields is false for exactly these inputs. Third, the fields are written one at a time as parsing goes on. A point that fails halfway leaves a mix of values. One caller copies x, y, type and time onto a watch entry, and another converts x and y with type into a map coordinate. A mixed set there means a marker drawn with the wrong coordinate type, or at a position no point ever reported.

As an example, take the array [{"location":"22.5,113.9","type":1,"time":100},{"location":"22.6","type":1,"time":200},{"location":"22.7,114.0","type":2,"time":300}]. Under the present lines the first point is added. Then x becomes 22.6, latlngs[1] throws ArrayIndexOutOfBoundsException, and the call fails. pointList holds one track, x is 22.6 and y is 113.9, and battery and batteryTime keep their defaults. Under the new lines the second point is skipped. pointList holds the first and third tracks, and x, y, type and time are 22.7, 114.0, 2 and 300. The battery object is then parsed as normal.

A second example shows the mixing. Take [{"location":"22.5,113.9","type":1,"time":100},{"location":"22.6,113.8","type":"x","time":200}]. Today x and y become 22.6 and 113.8. Then getInt("type") throws, the JSONException is caught, and type and time stay 1 and 100 from the first point. With the new code the second point fails before any field is touched, so all four fields stay at the first point's values.

The obvious small fix would be to widen the existing catch to cover NumberFormatException and RuntimeException. I reject that. It would stop the crash, but it still drops every point after the first bad one and still leaves the mixed field state. The real problem is that one try surrounds the whole loop, so the fix is to give each point its own try. I move the location parsing into a private parseLocations method and the per-point work into a private parsePoint. parsePoint parses everything into locals first. It assigns x, y, type and time only after all four values have parsed, then returns a new LocationTrack, or null for a bad point. The loop counts the nulls and carries on. Keeping these as private helpers leaves parseEverySelf short and changes no public name, so the decoder and both callers keep working unchanged.

For the top-level value I replace the blind cast with an instanceof check on the result of nextValue. If the value is not a JSONArray I log it and return, so the battery block still runs. A tokener error on the top-level value, for example an empty string, is still caught as a JSONException and printed, just as today. For elements I use optJSONObject, which returns null for an element that is not an object, and parsePoint treats null as a skipped point. A coordinate string must split into exactly two parts. I also reject NaN and infinite values, because Double.parseDouble accepts those words and they would put a marker nowhere sensible. No trimming is needed around the parts, since parseDouble already ignores surrounding whitespace.

Some behaviour deliberately stays the same. An absent "location" key still leaves pointList empty and the fields untouched. When the array is valid, the fields still end up holding the last point, now stated as the last valid one. The "size is" log line keeps its text. A second log line appears only when points were skipped, so well-formed replies log the same as before. The battery block is not touched. Its separate key check and try already give the isolation I need once location failures can no longer escape. The fresh two-element array per track is kept, so each LocationTrack still owns its own pair.

There is one edge case to state plainly. If every point is malformed, pointList stays empty and x, y, type and time keep their previous values, which on a fresh response are zeros. That matches today's state when the first element fails, and the map screen's check that x and y are non-zero still treats it as "no location". The LocationTrack-based track drawing checks pointList.size() against zero, so an empty list still goes down the existing path.

The comments need mending too. The class header should say that malformed points are skipped one by one, not just that the two blocks are isolated. The field comment should say "last valid element" rather than "last element". The comment on the split and the copy into a fresh array moves into parsePoint along with the code it describes.

A test should pin down several cases. The first example array should give two tracks and the third point's values in the fields. A point with "22.5,abc" should be skipped with no exception. A point with a non-numeric type should leave the fields at the previous point's values. A "location" value holding a JSON object should give an empty pointList while battery, batteryTime and deviceId are still filled from batteryInfo. An all-valid array should give the same pointList and fields as today.

@@ -2,7 +2,9 @@
  * Parses a location reply: the inherited map may hold a JSON array of points under "location" and
  * a JSON battery object under "batteryInfo". Each point becomes a LocationTrack in pointList, and
  * the battery values go into public fields. Each block has its own key check and try, so a
- * malformed location array does not stop the battery fields from being parsed.
+ * malformed location array does not stop the battery fields from being parsed. Inside the
+ * location array every point is parsed on its own: a malformed point is skipped and the
+ * remaining points are still used.
  */
 package com.lornelio.ehome.sdk.protocol.response;
 
@@ -21,8 +23,8 @@
 public class UserLocationResponse extends AbstractResponse {
 
     /**
-     * x, y, type and time are overwritten on every loop pass, so after parsing they hold the
-     * values of the last array element.
+     * x, y, type and time are overwritten by every point that parses completely, so after
+     * parsing they hold the values of the last valid array element.
      */
     public double x;
     public double y;
@@ -44,31 +46,7 @@
     public void parseEverySelf() {
 
         if (map.containsKey("location")) {
-            String loc = map.get("location");
-            JSONTokener tK = new JSONTokener(loc);
-            try {
-                JSONArray array = (JSONArray) tK.nextValue();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String latlngStr = obj.getString("location");
-                    // The point string is split on a comma, with the first part going to x and the
-                    // second to y; for example "22.5,113.9" gives x=22.5 and y=113.9.
-                    String[] latlngs = latlngStr.split(",");
-                    x = Double.parseDouble(latlngs[0]);
-                    y = Double.parseDouble(latlngs[1]);
-                    type = obj.getInt("type");
-                    time = obj.getLong("time");
-                    double[] arr = new double[]{x, y};
-                    LocationTrack track = new LocationTrack(arr, type, time);
-                    // The coordinates are copied into a fresh two-element array per point, so each
-                    // LocationTrack gets its own pair rather than the shared x and y fields.
-                    pointList.add(track);
-                }
-                Logger.info("", "size is " + pointList.size());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            parseLocations(map.get("location"));
         }
 
         if (map.containsKey("batteryInfo")) {
@@ -90,6 +68,73 @@
 
     }
 
+    private void parseLocations(String loc) {
+        JSONTokener tK = new JSONTokener(loc);
+        Object value;
+        try {
+            value = tK.nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!(value instanceof JSONArray)) {
+            Logger.info("", "location is not an array, ignored");
+            return;
+        }
+        JSONArray array = (JSONArray) value;
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            LocationTrack track = parsePoint(array.optJSONObject(i));
+            if (track == null) {
+                skipped++;
+                continue;
+            }
+            pointList.add(track);
+        }
+        Logger.info("", "size is " + pointList.size());
+        if (skipped > 0) {
+            Logger.info("", "skipped " + skipped + " malformed points");
+        }
+    }
+
+    /**
+     * Parses one point, or returns null if any part of it is malformed. The fields x, y, type
+     * and time are only written once all four values have parsed, so a bad point never leaves
+     * them half updated.
+     */
+    private LocationTrack parsePoint(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            // The point string is split on a comma, with the first part going to x and the
+            // second to y; for example "22.5,113.9" gives x=22.5 and y=113.9.
+            String[] latlngs = obj.getString("location").split(",");
+            if (latlngs.length != 2) {
+                return null;
+            }
+            double pointX = Double.parseDouble(latlngs[0]);
+            double pointY = Double.parseDouble(latlngs[1]);
+            if (Double.isNaN(pointX) || Double.isInfinite(pointX)
+                    || Double.isNaN(pointY) || Double.isInfinite(pointY)) {
+                return null;
+            }
+            int pointType = obj.getInt("type");
+            long pointTime = obj.getLong("time");
+            x = pointX;
+            y = pointY;
+            type = pointType;
+            time = pointTime;
+            // The coordinates are copied into a fresh two-element array per point, so each
+            // LocationTrack gets its own pair rather than the shared x and y fields.
+            return new LocationTrack(new double[]{pointX, pointY}, pointType, pointTime);
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void doLocalSave() {
 
